Fetching a remote directory is all or nothing for whoever starts it. Images are saved one at a time, but nobody hears of any until the whole reply has been read, and there is no way to give up partway. On a large folder the screen stays empty, and leaving it still writes every remaining image to temp storage. Callers should be able to follow images as they are saved, with a position and a total, and to call the rest off. The connection must stay usable after a cancel, a cancelled request must not report success, and existing callers should notice no difference.

The receive loop already works in units a user would care about. Each pass reads one entry, and when the entry has a name and a positive size it ends with a finished SmallImg going into imgList. That list leaves the class only through onFinish, which run() calls once everything else is over. So the knowledge that image 5 of 200 is ready exists on the request thread well before anyone else can use it.

Giving up is the other half of the gap. The only thing resembling a stop is onDestroy, which writes a log line and sets isLiving to false. The condition that decides whether an entry is saved looks only at the name and the size, so a caller invoking onDestroy halfway through changes nothing about what is written. With 200 images and a user who leaves during the fifth, the other 195 still land in temp storage.

I could make the loop obey isLiving, but I don't want to. run() calls onDestroy itself as part of finishing, so the flag means "this runnable is over" rather than "the caller lost interest". Other code probably calls onDestroy as routine cleanup too, and giving it a new effect would change results for callers who asked for nothing. A separate cancelReceive with its own flag keeps the two meanings apart and leaves onDestroy as it is.

The tempting way to cancel is to break out of the loop or close the stream. The problem is the reply format: after the current entry come more names, sizes and file bytes, then an end marker. If I stop reading there, those bytes stay in the stream, and whatever reads next takes image data for a command. The one place I know that builds this runnable passes null for both streams, so they are supplied later, probably from a connection that other requests share. I have to assume the stream outlives this request.

The file already has the right tool. A nameless entry with a positive size goes through skipFully, precisely so the next entry starts at the right byte. A cancelled entry needs the same treatment, so I make cancellation one more reason not to save. The save condition gains a check of receiveCancelled, and the existing else branch then consumes the data. The loop still runs to smallCount.

The cost is that cancelling doesn't free the connection at once; the remaining bytes still have to arrive. What it saves is the storage, the directories and the file writing. I think that is the right trade for this class, because abandoning the connection is a decision for whoever owns the streams. The comment on cancelReceive should say so plainly, so nobody expects an immediate return.

Timing gives three cases. If the cancel comes before run() reaches the send, nothing is owed by the device, so the request isn't sent at all, and onFinish still follows with success false and an empty list. If it comes after the send, even during the wait, a reply is on its way and has to be read. If it comes while an entry is being written, that entry completes, because the flag is consulted once per entry before saving starts. That image stays in imgList and reaches onFinish.

The result needs care. After a cancel, recMsg can drain everything, find the end marker and return true, which would tell the caller the folder arrived whole. So run() combines its result with the flag, and a cancel seen by then always gives false. A cancel landing after that expression has been evaluated is simply too late. Since false also means failure, I offer isReceiveCancelled so that an onFinish handler can tell the two apart and avoid showing an error to someone who pressed back.

For following the transfer, I prefer a separate EntryListener over another method on ServiceListener. That interface is implemented anonymously by at least one caller, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build is set to, which I would have to check. An optional listener installed through a setter avoids both questions, and when none is set the notification returns immediately.

The callback carries the image, the number of entries dealt with and the total. Entries that save nothing must count as well, or a progress bar would never fill. Take three entries: a.jpg with 1200 bytes, a nameless one with 300, and c.jpg with size 0. Today the caller gets a single onFinish whose list holds a.jpg. With a listener set, it also gets a.jpg with 1 of 3, then null with 2 of 3, then null with 3 of 3, and the same onFinish afterwards. The null is part of the contract and belongs in the interface comment.

For the 200-image folder, suppose the listener calls cancelReceive when it is handed entry 5. Entries 6 to 200 then fail the save condition, and those with data are skipped. onFinish arrives with success false and five images if the first five all had names and data. No further entry callbacks come, because the notifier checks the flag too; a screen that has called the transfer off probably has nowhere to put them.

A listener that throws is a new hazard, since it runs in the middle of reading the reply. Left alone, its exception would leave the loop with unread entries behind it, which is the very misalignment I am avoiding. I catch RuntimeException around the callback and print it, as the file does with other exceptions. A faulty screen then loses one update and the transfer goes on.

Both new fields are touched from two threads: the caller's, and the one executing run(). I make them volatile, which is enough because each is a single independent value with no compound update. The notifier copies the listener into a local before testing it, so a caller passing null to detach cannot slip between the test and the call. Callbacks happen on the request thread, so screens have to move to the main thread themselves, and the comment should warn of that.

Tests can feed a prepared byte stream with a few entries and an end marker. They should pin the callback sequence for the three-entry case, and that cancelling from the first callback leaves one image, reports false and consumes the stream right through the end marker. A cancel before run() should leave the output stream untouched. A throwing listener should still end in success for a sound reply, and with no listener and no cancel the outcome should match today's. The end marker and size encoding sit in ReqHelper, so the fixtures have to be built to suit it.

@@ -3,7 +3,9 @@
  * count, and for each entry a name length, a name, a size and the file bytes. Each named,
  * non-empty entry is written to its own new temp subdirectory and collected into imgList. run()
  * performs send, wait and receive in that order, marks the runnable finished in a finally block,
- * and then always reports the outcome through onFinish.
+ * and then always reports the outcome through onFinish. An optional EntryListener hears about each
+ * entry while the reply is still being read. After cancelReceive the remaining entries are read and
+ * discarded instead of saved.
  */
 package com.mitezo.uti640q.socket.request;
 
@@ -34,6 +36,9 @@
     ByteArrayOutputStream output_frame = new ByteArrayOutputStream(); //存储
     String TAG = "ReqDirRunnable";
     ServiceListener mServiceListener;
+    // Both are set from the caller's thread and read on the request thread.
+    private volatile EntryListener mEntryListener;
+    private volatile boolean receiveCancelled = false;
 
     List<DataParser_Page.SmallImg> imgList = new ArrayList<>();
     Context mContext;
@@ -49,13 +54,42 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener that follows the entries one by one, or null to detach it. Without one,
+     * the images are only handed over together in onFinish.
+     */
+    public void setEntryListener(EntryListener listener) {
+        this.mEntryListener = listener;
+    }
+
+    /**
+     * Calls off the images that are not saved yet. A request that has not been sent is not sent any
+     * more. Once it is sent, the rest of the reply is still read, but discarded, so the stream
+     * stays usable for the next request; this method does not wait for that. An entry that is
+     * being written is completed. onFinish still follows, with success false and the images saved
+     * so far.
+     */
+    public void cancelReceive() {
+        receiveCancelled = true;
+    }
+
+    /**
+     * Lets onFinish tell a cancelled request from a failed one.
+     */
+    public boolean isReceiveCancelled() {
+        return receiveCancelled;
+    }
+
     public void run() {
         try {
-            if (sendMsg()) {
+            // A request cancelled before this point is never sent, so no reply has to be read.
+            if (!receiveCancelled && sendMsg()) {
                 // waitTime comes from BaseRunnable and gives the device time to answer before
                 // reading starts.
                 Thread.sleep(waitTime);
-                success = recMsg();
+                // recMsg runs even after a cancel, because the reply is on its way. It can then
+                // return true with entries discarded, which must not count as success.
+                success = recMsg() && !receiveCancelled;
             }
 
         } catch (Exception e) {
@@ -116,10 +150,12 @@
 
                 //读取文件总长度
                 endTag = ReqHelper.rec_Size(mInputStream);
+                // Stays null when this entry leaves no file behind.
+                DataParser_Page.SmallImg savedImg = null;
                 // A named entry with a positive size is saved. A nameless entry with a positive
-                // size is read and discarded, so the stream stays aligned for the next entry. A
-                // size of 0 or less has no data to consume.
-                if(!TextUtils.isEmpty(smallName) && endTag > 0){
+                // size, or any such entry after a cancel, is read and discarded, so the stream
+                // stays aligned for the next entry. A size of 0 or less has no data to consume.
+                if(!receiveCancelled && !TextUtils.isEmpty(smallName) && endTag > 0){
                     // A fresh UUID directory for each entry keeps duplicate names from overwriting
                     // each other.
                     String smallDir = ModuleConfig.getTempPath(mContext) + File.separator + UIDUtil.getUUID();
@@ -138,9 +174,12 @@
                     smallImg.filePath = smallPath;
                     // 一张小图解析完成
                     imgList.add(smallImg);
+                    savedImg = smallImg;
                 } else if (endTag > 0) {
                     skipFully(mInputStream, endTag);
                 }
+                // Entries without a file are counted too, so that done reaches the total.
+                notifyEntryDone(savedImg, i + 1, smallCount);
             }
 
             // Success requires the end marker to be read correctly after all entries. Otherwise
@@ -200,6 +239,34 @@
     }
 
     /**
+     * Tells the entry listener about one entry, unless the receive was cancelled. An exception
+     * from the listener is kept here, because it would otherwise end the receive with part of the
+     * reply still unread.
+     */
+    private void notifyEntryDone(DataParser_Page.SmallImg img, int done, int total) {
+        EntryListener listener = mEntryListener;
+        if (listener == null || receiveCancelled) return;
+        try {
+            listener.onEntryDone(img, done, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows a reply entry by entry. It is called on the thread that executes run(), before
+     * onFinish.
+     */
+    public interface EntryListener {
+        /**
+         * @param img   the image just saved, or null if the entry had no name or no data
+         * @param done  entries handled so far, starting at 1
+         * @param total entries announced by the reply
+         */
+        void onEntryDone(DataParser_Page.SmallImg img, int done, int total);
+    }
+
+    /**
      * onFinish receives the original request, the overall result and the files saved. onReqError
      * is raised on a send or receive failure.
      */
